Picking a subject on the make-plan screen can't be undone. Once a label is tapped it stays highlighted and its text stays in the content field, unless another label is chosen or the field is edited by hand. Tapping the highlighted label again should deselect it and clear the field it filled.

Today each label's click listener sets every entry in _allText back to early_rise_pic_17. It then copies the tapped label's text into _learnContent and gives that label early_rise_pic_18. A second tap on the same label repeats this exactly, so the label stays highlighted and the text is written again. The only way to leave no subject highlighted is to leave the screen. If the user tapped "数学" by mistake, they must clear the field by hand, and the label still looks chosen.

I want the listener to know whether the tapped label is the current choice. I could keep a separate field for the chosen TextView. But initView rebuilds the rows and clears _allText, so that field would also need resetting there, and it could point at a detached view. The view's own selected state is simpler. The reset loop already touches every label, so it can call setSelected(false) next to the background reset. The chosen label gets setSelected(true) next to its highlight. The flag travels with the view and is discarded when the rows are rebuilt. Before the loop runs, I record isSelected() on the tapped label. If it was selected, the loop leaves everything unhighlighted and the listener returns without writing the text back.

Clearing the field needs care. The user may have typed their own content after picking a label. So I clear _learnContent only when its text still equals the label's text. I use getText().clear() on the Editable rather than setting new text. Tapping a different label still behaves as before: everything is reset, then the new label is highlighted and its text copied. The inline comment says exactly one label is highlighted after a tap. That becomes "at most one". The summary at the top of the class also needs a sentence about the second tap.

For example, tap "英语": the field reads 英语 and only that label has pic_18. Tap "英语" again: today nothing changes. With the new lines, every label shows pic_17 and the field is empty. If the user had edited the field to "英语阅读" before the second tap, the highlight goes away but the text stays. A test should pin down both cases, plus switching straight from one label to another.

@@ -1,7 +1,9 @@
 /*
  * Shows a picker of study subjects: nine built-in labels plus any the user has saved in their
  * config, laid out four per row. Tapping a label copies its text into the content field and
- * highlights it while resetting every other label. Done prompts registration when the user is not
+ * highlights it while resetting every other label; tapping the highlighted label again deselects
+ * it and clears the field if it still holds that label's text. Done prompts registration when the
+ * user is not
  * logged in and passes the content text to DataManager.addPlanList.
  */
 package com.mimeza.gaokaocountdown.TabEarlyRise;
@@ -104,13 +106,24 @@
                         @Override
                         public void onClick(View v) {
                             TextView t = (TextView) v;
-                            // Resets the whole set first, so exactly one label carries the
+                            // A second tap on the highlighted label deselects it.
+                            boolean wasSelected = t.isSelected();
+                            // Resets the whole set first, so at most one label carries the
                             // highlighted background after a tap.
                             for (int m=0;m<_allText.size();m++){
                                 _allText.get(m).setBackgroundResource(R.drawable.early_rise_pic_17);
+                                _allText.get(m).setSelected(false);
+                            }
+                            if(wasSelected){
+                                // Keep anything the user typed; only undo this label's own text.
+                                if(t.getText().toString().equals(_learnContent.getText().toString())){
+                                    _learnContent.getText().clear();
+                                }
+                                return;
                             }
                             _learnContent.setText(t.getText());
                             t.setBackgroundResource(R.drawable.early_rise_pic_18);
+                            t.setSelected(true);
                         }
                     });
                 }
